The filter strip can only be driven by tapping a thumbnail. There is no way to move to the next or previous filter, for example from a swipe on the preview or from arrow buttons. Each screen would have to work out neighbours and wrap-around at the ends itself.

The helper should answer "which filter comes N steps before or after this one". It should wrap past the first and last filter and follow the same order the strip shows.

The helper currently maps a FilterType to its colour, name, thumbnail and ImageFilter, and it lists every type through getAllTypes. That list is lazily built, shared by every caller, and ordered like the enum, so index i matches ordinal i. Nothing in it supports moving relative to the current selection. The fragment already hands the getAllTypes array to its adapter and passes the selected FilterType to getFilter. Stepping to a neighbour is therefore a question about that list, and it belongs here next to the other per-type lookups rather than in each screen.

I'll add one static method that takes the current type and an offset and returns the type that many steps away. The obvious shortcut is to index by current.ordinal() directly, because the getAllTypes comment promises that order. But the same comment warns that getAllTypes returns the shared array itself, and a caller writing into it changes the list for everyone. So I start from ordinal() and then look the type up in the array, letting a match override that starting point. Stepping then follows whatever order the strip actually displays. Starting from ordinal() also means a null type throws NullPointerException at once, which matches getColorResId, getNameResId and getThumbResId. If a caller has replaced the type in the array, the ordinal is still a usable starting index.

Wrapping uses (position + offset % count + count) % count. Taking offset % count first keeps the sum small, so even Integer.MIN_VALUE cannot overflow. Adding count turns a negative remainder into a valid index. Some examples with the 18 types:
- IFLordKelvinFilter (position 17) with offset 1 gives (17 + 1 + 18) % 18 = 0, which is IFNormalFilter.
- IFNormalFilter with offset -1 gives (0 - 1 + 18) % 18 = 17, which is IFLordKelvinFilter.
- IFAmaroFilter with offset 20 gives (1 + 2 + 18) % 18 = 3, which is IFHudsonFilter.
- Offset 0 returns the element at the current position, which is the type itself.

Today none of these have an answer at all. A caller would have had to copy this arithmetic.

Nothing existing changes. getAllTypes, getFilter and the resource lookups behave exactly as before, and the new method only reads the shared array. The enum's doc comment explains why declaration order matters. I'll extend it to say that stepping also follows that order, so someone reordering constants knows next/previous navigation moves too. A test should check the wrap in both directions using the examples above. It should check that a large positive offset and Integer.MIN_VALUE land inside the array, and that a null type throws NullPointerException. Because getAdjacentType(IFNormalFilter, 1) gives IFAmaroFilter, the test can also feed that result straight into getFilter.

@@ -37,7 +37,8 @@
     /**
      * Declaration order matters. getFilter switches on ordinal() and uses it as the filterCache
      * index, so inserting or reordering constants shifts which filter each type gets. Adding a
-     * constant also needs a larger filterCache.
+     * constant also needs a larger filterCache. getAllTypes lists the constants in this order, so
+     * it is also the order in which getAdjacentType steps from one filter to the next.
      */
     public enum FilterType {
             IFNormalFilter,
@@ -219,6 +220,27 @@
     }
 
     /**
+     * Returns the type that lies offset steps away from current in getAllTypes order, wrapping
+     * past either end, so the selection can be moved by a swipe or a next/previous button. A
+     * positive offset steps forward, a negative one steps back and zero returns current itself.
+     * A null type throws NullPointerException.
+     */
+    public static FilterType getAdjacentType(FilterType current, int offset) {
+        FilterType[] types = getAllTypes();
+        int count = types.length;
+        int position = current.ordinal();
+        // Prefer the type's actual slot in the shared array, since callers can write into it.
+        for (int i = 0; i < count; i++) {
+            if (types[i] == current) {
+                position = i;
+                break;
+            }
+        }
+        // offset % count keeps the sum from overflowing; adding count makes negatives wrap.
+        return types[(position + offset % count + count) % count];
+    }
+
+    /**
      * Returns the ImageFilter for a type, built with the given context. Each call for ordinals 1
      * to 17 constructs a new instance and overwrites that type's slot, so the returned object is
      * fresh, not reused. IFNormalFilter returns null because no case writes slot 0.
